On the login screen, the agreement can only be ticked by hitting the checkbox itself. Touching the opening words of the agreement line beside it does nothing, although people expect a checkbox's wording to act as its label. Since WeChat login is refused until the box is ticked, the small target gets in the way. Tapping those opening words should tick or untick the box, exactly as tapping the box does, including hiding the tip. The two agreement titles must still open their documents without touching the box, and the line must look the same as today.

The agreement line is one string in `tvAgreement`, and today only two stretches of it respond to touch. The first `ClickableSpan` covers offsets 7 to 13 and opens the user agreement, and the second runs from 14 to the end and opens the privacy agreement. The words at offsets 0 to 6 carry no span, so a touch there reaches nothing useful. The click listener set on `tvAgreement` does not help either, because its body is empty.

That matters because the box guards the WeChat login, as the header comment says: while it is unticked, a WeChat tap only shows a tip for three seconds. The natural reaction is to touch the sentence that says the user agrees, and that is the part that ignores the touch. I want those words to behave as the label of `cbAgreement`, ticking and unticking it.

The obvious place is the empty `throttleFirstClick` on `tvAgreement`, but it is the wrong one. That listener belongs to the whole `TextView`, and a `TextView` with a movement method handles a touch both as a view click and as a span click. A tap on a title would therefore open the document and flip the box as well. Changing somebody's consent because they wanted to read the terms is worse than the present gap.

I could suppress that second effect with a flag that the title spans set and the view listener consumes. However, the listener goes through `throttleFirstClick`, which probably drops clicks that arrive too soon after an earlier one. A dropped click would leave the flag set, and the next honest tap on the words would be swallowed. A third `ClickableSpan` avoids this, because `LinkMovementMethod` already picks one span per touch and the titles already rely on it.

The range of the new span needs care. The movement method turns a touch into the nearest character offset and asks for the spans at that single offset, and such an empty query also returns spans that merely end or begin there. If the words were covered from 0 to 7, offset 7 would match both the new span and the first title, and the winner would depend on the order of the spans. I end the range at 6 instead, so the new span can match offsets 0 to 6 and the title alone matches 7.

Two example touches show the effect. A touch that resolves to offset 3 finds no span under the present lines, so an unticked box stays unticked; under the new lines it finds the span from 0 to 6, and the box becomes ticked. A touch that resolves to offset 7 opens the user agreement now and still does so afterwards, with the box unchanged. The last character before the title is at index 6, so its left half counts as wording and its right half still goes to the title, as it does today.

The appearance has to stay as it is. A `ClickableSpan` left to its default `updateDrawState` paints its text in the link colour with an underline, which would make the opening words look like a third document. The title spans override that method to keep the link colour and drop the underline. For the wording, the override has to leave the `TextPaint` alone, so that the words keep the ordinary text colour of the view.

With a third span, writing out another anonymous object beside two that already repeat the same drawing code is hard to justify. I build all three through one private function, `agreementSpan`, which takes the tap action and an `isLink` argument that decides the drawing. The titles pass `true` and get the same two assignments as now, and their ranges and `BBRouteHelper` calls do not change. The wording passes `false`, so nothing is set on the paint.

The tap action itself is a small `toggleAgreement` that calls `toggle()` on the checkbox. I prefer this to setting it to checked, because a label works in both directions and somebody who ticked by mistake should be able to undo it in the same place. `toggle()` goes through the normal checked state change, so the listener on `cbAgreement` still runs and sets `ivAgreementTips` to `GONE`. The wording therefore needs no tip handling of its own.

I do not throttle the new tap. Two quick taps on the words tick and then untick the box, which is what two quick taps on the box itself do, and swallowing the second would make the two targets disagree. The pending hide job needs no new treatment either: as the listener's comment says, it keeps running after a change. `requireView()` in `toggleAgreement` is safe for a touch, because the touch comes from a view that belongs to this fragment's view.

Two comments need to follow the behaviour. The header describes the agreement text as having two tappable title spans, which is no longer the whole story once the leading words respond as well. The comment above the checked change listener remains true, but it should say that the change can now come from the wording, since a reader could otherwise look for tip code in the new function. Everything added is private to the fragment, so no other class has to change.

A UI test should tap the opening words twice and expect the box to be ticked and then unticked, and it should expect the tip to vanish when the words are tapped while it is showing. It should also tap each title and check that the box keeps its state, since that is the mistake a later change could easily introduce. Finally, I would pin the spans found at offsets 6 and 7: only the wording at 6, and only the first title at 7. A look at the rendered line would confirm that the words keep their plain colour.

@@ -1,7 +1,8 @@
 /*
  * A login screen offering WeChat login and a switch to phone code login, where WeChat login is
- * allowed only once the agreement checkbox is ticked. initData builds the agreement text with two
- * tappable title spans and wires the click listeners. A WeChat tap runs checkPrivacy first. If the
+ * allowed only once the agreement checkbox is ticked. initData builds the agreement text, with two
+ * tappable title spans and leading words that toggle the checkbox, and wires the click listeners.
+ * A WeChat tap runs checkPrivacy first. If the
  * box is unticked, a tip image shows for three seconds. Otherwise loading shows and WeChat
  * authorisation starts, and any returned code goes to the activity-scoped view model.
  * checkPrivacyJob is the only state: each unticked tap replaces it, and onDestroyView cancels it.
@@ -69,35 +70,49 @@
         val spannableStringBuilder = SpannableStringBuilder(text)
         // Range 7 to 13 covers the first bracketed title, from its opening bracket at 7 to its
         // closing bracket at 12; the joining character at 13 is excluded.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                BBRouteHelper.openUserProtocol()
-            }
-
-            // Keeps the link colour but drops the underline, for both spans.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(
+            agreementSpan(isLink = true) { BBRouteHelper.openUserProtocol() },
+            7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         // Starts at 14, the second opening bracket, and runs to the text length, so it ends with
         // the string.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                BBRouteHelper.openPrivacyProtocol()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }, 14, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(
+            agreementSpan(isLink = true) { BBRouteHelper.openPrivacyProtocol() },
+            14, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // The words before the first title act as a label for the checkbox. The range ends at 6, not
+        // 7, because a touch at offset 7 would otherwise match both this span and the title.
+        spannableStringBuilder.setSpan(
+            agreementSpan(isLink = false) { toggleAgreement() },
+            0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         requireView().findViewById<TextView>(R.id.tvAgreement).throttleFirstClick {  }
         requireView().findViewById<TextView>(R.id.tvAgreement).text = spannableStringBuilder
         // The spans only receive taps once LinkMovementMethod is set.
         requireView().findViewById<TextView>(R.id.tvAgreement).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Builds a span for the agreement text that runs onTap when it is touched. isLink decides
+     * whether the span is drawn as a link or like the ordinary text around it.
+     */
+    private fun agreementSpan(isLink: Boolean, onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onTap()
+            }
+
+            // A link keeps the link colour but drops the underline. Otherwise the paint is left
+            // alone, so the words do not look like another title.
+            override fun updateDrawState(ds: TextPaint) {
+                if (isLink) {
+                    ds.color = ds.linkColor
+                    ds.isUnderlineText = false
+                }
+            }
+        }
+    }
+
     override fun startObserve() {
 
     }
@@ -112,8 +127,9 @@
         requireView().findViewById<ConstraintLayout>(R.id.clPhoneLogin).throttleFirstClick {
             findNavController().navigate(R.id.codeLoginFragment)
         }
-        // Any change, ticking or unticking, hides the tip at once; a pending hide job keeps
-        // running.
+        // Any change, ticking or unticking, hides the tip at once, whether it comes from the box
+        // itself or from a tap on the leading words of the agreement text; a pending hide job
+        // keeps running.
         requireView().findViewById<CheckBox>(R.id.cbAgreement).setOnCheckedChangeListener { buttonView, isChecked ->
             requireView().findViewById<ImageView>(R.id.ivAgreementTips).visibility = View.GONE
         }
@@ -144,6 +160,14 @@
         // Stops the delayed hide from calling requireView after the view is gone, where it would
         // throw.
         checkPrivacyJob?.cancel()
+    }
+
+    /**
+     * Flips the agreement checkbox, as a tap on the box itself does. The tip is hidden by the
+     * checked change listener, so it needs no handling here.
+     */
+    private fun toggleAgreement() {
+        requireView().findViewById<CheckBox>(R.id.cbAgreement).toggle()
     }
 
     private fun loginByWechat() {
